Choosing a browser for a Custom Tab can end with no package at all, although an installed browser supports Custom Tabs. This happens when the only such browser has two activities that can view the URI, and when several browsers qualify but neither the system default nor any of the known Chrome packages can be picked. Whenever at least one installed package supports Custom Tabs, callers should get a package name. Null should be left for the case where none does. Every situation that already gives a package today must keep giving the same one.

The method collects the packages that can view the URI and answer the Custom Tabs service action, and then narrows them to one name. A null result ought to mean that no installed browser offers Custom Tabs. The present lines also give null in two situations where such a browser is installed, and the result does not tell the caller which case it got.

The first cause is in the loop over `resolvedActivityList`. That list has one element per activity, not per package, and the loop adds `info.activityInfo.packageName` for each element that passes the service check. A browser with two matching activities therefore lands in `packagesSupportingCustomTabs` twice, and `packagesSupportingCustomTabs.size == 1` is false although there is only one candidate. The existing comment describes this, but the effect is wrong: the size check is meant to count browsers.

The second cause is the end of the choice chain. After the default handler it asks for four Chrome package names one by one, and there is no final `else`. If several browsers are listed, the default handler is not accepted and none of the four names is present, no branch runs. The cache is still null at that point, so the method returns null.

Take a device whose only supporting browser is `org.example.browser`, with two viewing activities, and where the default resolves to a package outside the list. Today the list holds `org.example.browser` twice, its size is 2, the default branch fails, no Chrome name matches, and the result is null. With each package counted once the size is 1, so the single-entry branch returns `org.example.browser`. That is what the same browser already gets today if it has just one viewing activity.

Removing duplicates alone does not cover the second case. Suppose the list is `org.example.alpha` and `org.example.beta`, and the default is again outside it. There are two distinct packages, so the single-entry branch rightly does not apply, and today the chain still falls through to null. I want `org.example.alpha` here, the first one listed. `queryIntentActivities` documents its results as ordered from best to worst match, so the first supporting package is a reasonable pick and needs no extra ranking of my own.

For the duplicates I reduce the activities to distinct package names before the service check. `distinct` keeps the first occurrence, so the system's order survives, which the last resort depends on. Guarding the `add` call with a `contains` check would give the same list, but it would still ask `resolveService` again for a package that has already been answered. Going over packages instead of activities matches the question being asked, because the service intent is restricted by package anyway.

For the last resort I considered trying the default handler once more before the first listed package. The chain declines a listed default when some activity has a specialized filter, though, and today it goes on to the Chrome names in that case. Bringing the default back further down would blur that rule, so I leave it alone. I also move the four Chrome names into one ordered private list. The chain then has a single final branch that takes the first name found in that order, or else the first listed package, and it is plain that every non-empty list ends in a name.

Results that are non-null today stay as they are. Dropping repeats does not change whether `contains` finds a name, and the Chrome names keep their order. The size check can newly succeed only when all entries are the same package, and then any name the chain could have picked was that package too. So the only difference a caller can notice is a package name where it used to get null. `BrowserOpener` passes the context and the URI and stores the result in `packageName`. It probably treats null as a sign to open the link some other way, so it should now use a Custom Tab in these two cases.

There is one side effect on the cache. A null result makes the next call resolve afresh, while a name is reused for any later URI. The last-resort pick is therefore kept like every other choice, even if a Chrome package is installed later in the same process. I accept that, because it is how the single-entry and default choices already behave. The comments that describe the duplicate entries, the choice order and the leftover null all have to follow the new behaviour.

Tests should pin down both examples above, and also that an empty list still gives null. Further cases should check that a listed default without a specialized handler wins over Chrome, and that `com.android.chrome` wins over `com.chrome.beta` whichever the system lists first. Since the field is process-wide, each test has to call `setCachedPackageName(null)` first, or it would only read the previous test's answer.

@@ -3,7 +3,8 @@
  * choice in a process-wide static field. resolveCustomTabsPackage lists every activity that can
  * view the URI and keeps those whose package also answers the Custom Tabs service action. It then
  * narrows that list to one name, and hasBrowsableActivity helps decide whether the system default
- * handler may be used.
+ * handler may be used. The result is null only when no installed package supports Custom Tabs for
+ * the URI.
  */
 package com.privovio.basebusiness.ui.browser
 
@@ -17,6 +18,17 @@
 class CustomTabsHelper {
 
     companion object {
+        /**
+         * Chrome channels in the order in which they are preferred when the system default handler
+         * is not used.
+         */
+        private val CHROME_PACKAGES = listOf(
+            "com.android.chrome",
+            "com.chrome.beta",
+            "com.chrome.dev",
+            "com.google.android.apps.chrome"
+        )
+
         /**
          * Shared by all callers. A non-null value is returned for any later URI without resolving
          * again, while null makes the next call resolve afresh.
@@ -70,22 +82,24 @@
             // Get all apps that can handle VIEW intents.
             val resolvedActivityList = pm.queryIntentActivities(activityIntent, PackageManager.MATCH_ALL)
             val packagesSupportingCustomTabs: MutableList<String> = ArrayList()
-            // A package with two viewing activities is added twice, so the single-entry check
-            // below then does not match it.
-            for (info in resolvedActivityList) {
+            // A package with two viewing activities counts once, so the single-entry check below
+            // still matches it. The order given by the system is kept.
+            val viewingPackages = resolvedActivityList.map { it.activityInfo.packageName }.distinct()
+            for (packageName in viewingPackages) {
                 val serviceIntent = Intent()
                 serviceIntent.action = "android.support.customtabs.action.CustomTabsService"
-                serviceIntent.setPackage(info.activityInfo.packageName)
+                serviceIntent.setPackage(packageName)
                 if (pm.resolveService(serviceIntent, 0) != null) {
-                    packagesSupportingCustomTabs.add(info.activityInfo.packageName)
+                    packagesSupportingCustomTabs.add(packageName)
                 }
             }
 
             // Choice order: an empty list gives null and exactly one entry wins. Otherwise the
             // default handler wins if it is listed and no activity has a specialized filter, and
-            // after that the first Chrome channel found in the order below. Example: with Chrome
-            // and another default browser both listed and no specialized handler, the default
-            // browser is chosen.
+            // after that the first Chrome channel found in the order of CHROME_PACKAGES. If there
+            // is none, the first listed package is taken, since the system orders its matches from
+            // best to worst. Example: with Chrome and another default browser both listed and no
+            // specialized handler, the default browser is chosen.
             if (packagesSupportingCustomTabs.isEmpty()) {
                 setCachedPackageName(null)
             } else if (packagesSupportingCustomTabs.size == 1) {
@@ -94,17 +108,13 @@
                 packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)
             ) {
                 setCachedPackageName(defaultViewHandlerPackageName)
-            } else if (packagesSupportingCustomTabs.contains("com.android.chrome")) {
-                setCachedPackageName("com.android.chrome")
-            } else if (packagesSupportingCustomTabs.contains("com.chrome.beta")) {
-                setCachedPackageName("com.chrome.beta")
-            } else if (packagesSupportingCustomTabs.contains("com.chrome.dev")) {
-                setCachedPackageName("com.chrome.dev")
-            } else if (packagesSupportingCustomTabs.contains("com.google.android.apps.chrome")) {
-                setCachedPackageName("com.google.android.apps.chrome")
+            } else {
+                setCachedPackageName(
+                    CHROME_PACKAGES.firstOrNull { packagesSupportingCustomTabs.contains(it) }
+                        ?: packagesSupportingCustomTabs.first()
+                )
             }
-            // If no branch matched, the cache is still null here, because a non-null value would
-            // have returned early.
+            // The cache is null here only if no package supports Custom Tabs.
             return getCachedPackageName()
         }
     }
